On the word-book pronunciation page, "移出单词本" only shows a success toast. The removed word stays on screen, the counter still includes it, and the previous/next buttons keep stepping onto it until the word book is reloaded. Removing the last remaining word leaves a page about a word that is no longer in the book, and an empty unit cannot be opened at all because the page fails while picking its first word. After a successful removal the page should move on to the next word in the book, with an accurate counter. When no words are left, it should show a clear empty state.

Today onViewCreated does everything in one pass. It clamps studyUnit.StudyingIndex to 0 when it is out of range, creates the MediaPlayer, and looks up every view. Several of those views are kept only as locals: titleText, wordcnText, phoneticText, playRecordLayout, recordLayout, playRecordText, wordfromText, starLayout and btAddword. It then fetches currentWord with wordList.get and fills in all of them. Nothing can redraw the page for a different word without building the whole view again, and the locals are unreachable after onViewCreated returns.

onWordBookResult handles request 72 when the url equals requestTag. On "OK" it sets MainApp.appState.wordBookChanged and shows the toast, and that is all. For the word-book unit (_id == -100) the word stays in wordList, which is the same list object as studyUnit.m_wordlist. studyUnit.wordcount keeps its value, and the page keeps showing it. Take a word book of five words with the user on the third. After a successful removal the title still reads "单词本-读音（第3/5个）" and the removed word is still displayed. The list the navigation presumably walks still holds five entries. The wordBookChanged flag probably makes some other screen reload later, but this page is already stale.

The empty case is worse. The clamp only rewrites an out-of-range index to 0, and the comment above it admits it only helps "when the list has at least one entry". With an empty list, wordList.get(0) throws IndexOutOfBoundsException. Emptying the word book by removal is the natural way to reach that state.

I want the drawing of a word to be something I can run again. I split onViewCreated into two parts. It keeps the one-time work: the bookType/title bar call, creating the MediaPlayer, looking up views, and wiring the back and menu buttons. Then it calls a new showCurrentWord, which holds everything from the clamp onwards. The former locals become public fields next to the existing ones, so both methods can reach them. I name the add-word button field addWordButton to match the other view fields, and its block uses the field instead of the local. The moved body stays the same line for line. It fetches the word, sets the title bar, builds the PlayAudioListener and PrevNextListener, sets the counter, buttons, texts, stars, audio tags, completion listener and the mode-1 autoplay. So a first display behaves exactly as before.

I considered simpler ways and rejected them. Re-creating the fragment through the activity would mean calling navigation code whose shape I can only guess at. PrevNextListener probably swaps fragments, but I should not lean on that. Rebinding in place through showCurrentWord keeps the change inside this class, and it reuses code that already builds a correct page for any index.

showCurrentWord first checks wordList.isEmpty() and, if so, calls a new showEmptyUnit and returns. Otherwise it does the clamp that used to sit in onViewCreated. Its comment is rewritten, because the list is now known to be non-empty at that point. The empty state sets the title bar to the unit name with an empty second part. It shows "单词本-读音" and "单词本中已没有单词" for the word book, or "读音" and "本单元没有单词" otherwise. It clears the translation and phonetic text. It hides the previous, next and add-word buttons, disables both audio views, and drops the click listeners on the recording playback and recording controls before hiding their layouts. Stars, best score, word source, shield and score panels are hidden too. I leave currentWord untouched instead of nulling it. The menu and other listeners probably read it, and pointing at the last shown word is safer than a null. The empty state is terminal, because the list only shrinks here, so showCurrentWord never has to turn these views back on.

The removal itself goes in a new removeFromUnit(WordItem2). It finds the word by wordList.indexOf rather than trusting StudyingIndex, removes it by position, and decrements studyUnit.wordcount while it is positive. The title counter is built from wordcount, not from the list size, so the count has to shrink with the list. I assume the word book's wordcount matches its list, which is probably how it is loaded. If the removed position lies before StudyingIndex, the index drops by one so it keeps pointing at the same word. If the index now points past the end of a non-empty list, it moves to the new last word. That stops showCurrentWord's clamp from jumping back to the first word.

If the view is already gone (getView() returns null), removeFromUnit stops after updating the list. A late response must not redraw a destroyed page or overwrite the title bar of whatever screen is showing now. Otherwise it resets the MediaPlayer so a sound from the removed word does not keep playing. reset leaves the player reusable, and PlayAudioListener probably prepares it again for each play. It cancels and clears autoNextTimer the same way onDestroyView does, then calls showCurrentWord. The new word gets a fresh completion listener and recording prompt, and in play mode 1 it autoplays just as if the user had navigated to it.

onWordBookResult captures currentWord into a local before building either message. The toast then names the word the request was about even after the page moves on. The message texts and the wordBookChanged behaviour do not change, and adding a word in an ordinary unit only shows the toast, as before. Only for _id == -100 with an "OK" result does it clear requestTag and then call removeFromUnit. Clearing the tag matters. A quick double tap on "移出单词本" could produce two matching responses. Without the reset the second one would remove whichever word had just slid into place. Since url.equals(null) is false, any further response for that tag is ignored and produces no toast, which is acceptable for a duplicate.

Here are some example results. The word book has five words, StudyingIndex is 2, and the removal succeeds. The list becomes four entries, wordcount becomes 4, and the index stays 2. The page now shows the former fourth word titled "单词本-读音（第3/4个）", with the previous button visible. With StudyingIndex 4 (the last word), removal leaves four words and moves the index to 3. The title reads "第4/4个", and in play mode 1 the next button reads "结束". With one word left, removal empties the list and the page shows the word-book empty state instead of a stale word. Opening a unit whose list is already empty now lands on the same empty state instead of throwing.

Some comments become false and need fixing. The file header now explains the split between onViewCreated and showCurrentWord and the removal behaviour. The note on pendingPlayIndex says it is reset whenever showCurrentWord fills in a word, not on every onViewCreated. The comment on onWordBookResult mentions the removal step.

A test should cover several things. Removing a middle word shows the next word with the decremented counter. Removing the last word selects the new last word. Removing the only word shows the empty state with hidden navigation. A failed removal changes nothing but the toast. A second response with the same url after a success is ignored. Removing while the view is destroyed shortens the list and adjusts StudyingIndex without touching any view.

@@ -1,8 +1,10 @@
 /*
- * Shows one word of the selected unit for pronunciation practice. onViewCreated takes the word at
- * studyUnit.StudyingIndex and fills in the text, title and navigation buttons. It tags each audio
+ * Shows one word of the selected unit for pronunciation practice. onViewCreated looks up the views
+ * and showCurrentWord takes the word at studyUnit.StudyingIndex and fills in the text, title and
+ * navigation buttons, or an empty state when the unit has no words. It tags each audio
  * view with the file path to play and hands it to listener objects that receive this fragment.
- * onWordBookResult reports the outcome of a word-book add or remove request, and updateStudyStats
+ * onWordBookResult reports the outcome of a word-book add or remove request; a successful removal
+ * takes the word out of the word-book list and shows the word that follows. updateStudyStats
  * recomputes the unit's aggregate scores and the current word's three stars. onDestroyView
  * releases the MediaPlayer and AudioHelper and cancels the auto-next timer.
  */
@@ -59,6 +61,10 @@
     public TextView scoreText,hisScoreText,commentText,recordText,wordText;
     public LinearLayout hisScoreLayout;
     public LinearLayout shieldLayout,scoreLayout;
+    public TextView titleText,wordcnText,phoneticText,playRecordText,wordfromText;
+    public LinearLayout starLayout;
+    public RelativeLayout playRecordLayout,recordLayout;
+    public Button addWordButton;
 	public MediaPlayer mediaPlayer;
 	public AudioHelper audioHelper;
 	/**
@@ -75,7 +81,7 @@
 	public boolean playFinished;
 	public int playbackRound;
 	/**
-	 * Reset to 0 on every onViewCreated, before any playback is started.
+	 * Reset to 0 each time showCurrentWord fills in a word, before any playback is started.
 	 */
 	public int pendingPlayIndex;
 
@@ -115,25 +121,21 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mainActivity.setTitleBar(MainApp.appState.bookType,MainApp.appState.title);
-		// Clamps an out-of-range index to the first word, so the wordList.get below gets a valid
-		// position when the list has at least one entry.
-		if (studyUnit.StudyingIndex>=wordList.size())
-			studyUnit.StudyingIndex=0;
         mediaPlayer=new MediaPlayer();
 		
-		TextView titleText=(TextView)rootView.findViewById(R.id.tvTitle);		
+		titleText=(TextView)rootView.findViewById(R.id.tvTitle);
 		wordText=(TextView)rootView.findViewById(R.id.tvWorden);
-		TextView wordcnText=(TextView)rootView.findViewById(R.id.tvWordcn);
-		TextView phoneticText=(TextView)rootView.findViewById(R.id.tvPhonetic);
+		wordcnText=(TextView)rootView.findViewById(R.id.tvWordcn);
+		phoneticText=(TextView)rootView.findViewById(R.id.tvPhonetic);
 		audioView0=(ImageView)rootView.findViewById(R.id.ivAudio0);
 		audioView1=(ImageView)rootView.findViewById(R.id.ivAudio1);
 		prevButton=(Button)rootView.findViewById(R.id.btPre);		
 		nextButton=(Button)rootView.findViewById(R.id.btNxt);		
         shieldLayout=(LinearLayout)rootView.findViewById(R.id.llShield);
         scoreLayout=(LinearLayout)rootView.findViewById(R.id.llScore);
-        RelativeLayout playRecordLayout=(RelativeLayout)rootView.findViewById(R.id.rlPlayRecord);
-        RelativeLayout recordLayout=(RelativeLayout)rootView.findViewById(R.id.rlRecord);
-        TextView playRecordText=(TextView)rootView.findViewById(R.id.tvPlayrecordText);
+        playRecordLayout=(RelativeLayout)rootView.findViewById(R.id.rlPlayRecord);
+        recordLayout=(RelativeLayout)rootView.findViewById(R.id.rlRecord);
+        playRecordText=(TextView)rootView.findViewById(R.id.tvPlayrecordText);
 		recordText=(TextView)rootView.findViewById(R.id.tvRecordText);
         playRecordImage=(ImageView)rootView.findViewById(R.id.ivPlayrecord);
         recordImage=(ImageView)rootView.findViewById(R.id.ivRecord);
@@ -146,19 +148,38 @@
         shield5View=(ImageView)rootView.findViewById(R.id.ivShield5);
         hisScoreLayout=(LinearLayout)rootView.findViewById(R.id.llHisScore);
         hisScoreText=(TextView)rootView.findViewById(R.id.tvHisScore);
-        TextView wordfromText=(TextView)rootView.findViewById(R.id.tvWordfrom);
-        LinearLayout starLayout=(LinearLayout)rootView.findViewById(R.id.llStar);
+        wordfromText=(TextView)rootView.findViewById(R.id.tvWordfrom);
+        starLayout=(LinearLayout)rootView.findViewById(R.id.llStar);
         star1View=(ImageView)rootView.findViewById(R.id.ivStar1);
         star2View=(ImageView)rootView.findViewById(R.id.ivStar2);
         star3View=(ImageView)rootView.findViewById(R.id.ivStar3);
 
+		addWordButton=(Button)rootView.findViewById(R.id.btAddword);
+		rootView.findViewById(R.id.ivBack).setOnClickListener(new BackListener(this));
+		rootView.findViewById(R.id.ivMenu).setOnClickListener(new MenuListener(this));
+
+		showCurrentWord();
+	}
+
+	/**
+	 * Fills every view from the word at studyUnit.StudyingIndex. Called once from onViewCreated
+	 * and again after a word has been taken out of the word book; an empty list shows the empty
+	 * state instead.
+	 */
+	public final void showCurrentWord() {
+		if (wordList.isEmpty())
+		{
+			showEmptyUnit();
+			return;
+		}
+		// Clamps an out-of-range index to the first word; the list is known to be non-empty here.
+		if (studyUnit.StudyingIndex>=wordList.size())
+			studyUnit.StudyingIndex=0;
 		currentWord=(WordItem2)wordList.get(studyUnit.StudyingIndex);
         mainActivity.setTitleBar(studyUnit.unitname,currentWord.word);
 		
         PlayAudioListener readListener=new PlayAudioListener(this);
         PrevNextListener prevnextListener=new PrevNextListener(this);
-		rootView.findViewById(R.id.ivBack).setOnClickListener(new BackListener(this));
-		rootView.findViewById(R.id.ivMenu).setOnClickListener(new MenuListener(this));
 		
 		// The counter uses studyUnit.wordcount, not wordList.size(); for example, index 4 with
 		// wordcount 20 shows "读音（第5/20个）". _id -100 selects the word-book variant of the title.
@@ -181,15 +202,14 @@
         prevButton.setOnClickListener(prevnextListener);
 		nextButton.setOnClickListener(prevnextListener);
 
-		Button btAddword=(Button)rootView.findViewById(R.id.btAddword);
 		Drawable d;
 		// For the word-book unit (_id -100) the button removes the word; for any other unit it
 		// adds it.
 		if (studyUnit._id==-100) {
-			btAddword.setText("移出单词本");
+			addWordButton.setText("移出单词本");
 			d = getResources().getDrawable(R.drawable.ic_remove_word);
 		} else {
-			btAddword.setText("加入单词本");
+			addWordButton.setText("加入单词本");
 			d = getResources().getDrawable(R.drawable.ic_add_word);
 		}
 		// setCompoundDrawables draws with the drawable's own bounds, so a 24dp square is set here
@@ -197,8 +217,8 @@
 		d.setBounds(0,0,
 				getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
 				getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-		btAddword.setCompoundDrawables(null,d,null,null);
-		btAddword.setOnClickListener(new WordBookToggleListener(this));
+		addWordButton.setCompoundDrawables(null,d,null,null);
+		addWordButton.setOnClickListener(new WordBookToggleListener(this));
 
         wordText.setText(currentWord.word);
 		// A '|' in the translation separates meanings; each one is turned into an HTML line break.
@@ -295,21 +315,88 @@
 		}
 	}
     
+	/**
+	 * Shown when the unit has no words left, either on entry or after the last word has been
+	 * taken out of the word book. Every control that needs a current word is hidden or disabled.
+	 */
+	public final void showEmptyUnit() {
+		mainActivity.setTitleBar(studyUnit.unitname,"");
+		if (studyUnit._id==-100) {
+			titleText.setText("单词本-读音");
+			wordText.setText("单词本中已没有单词");
+		} else {
+			titleText.setText("读音");
+			wordText.setText("本单元没有单词");
+		}
+		wordcnText.setText("");
+		phoneticText.setText("");
+		prevButton.setVisibility(View.INVISIBLE);
+		nextButton.setVisibility(View.INVISIBLE);
+		addWordButton.setVisibility(View.INVISIBLE);
+		audioView0.setImageLevel(0);
+		audioView0.setEnabled(false);
+		audioView1.setImageLevel(0);
+		audioView1.setEnabled(false);
+		playRecordImage.setImageLevel(0);
+		playRecordLayout.setOnClickListener(null);
+		playRecordText.setOnClickListener(null);
+		playRecordImage.setOnClickListener(null);
+		recordLayout.setOnClickListener(null);
+		playRecordLayout.setVisibility(View.INVISIBLE);
+		recordLayout.setVisibility(View.INVISIBLE);
+		starLayout.setVisibility(View.GONE);
+		hisScoreLayout.setVisibility(View.GONE);
+		wordfromText.setVisibility(View.INVISIBLE);
+		shieldLayout.setVisibility(View.INVISIBLE);
+		scoreLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Takes a word that has just been removed from the word book out of this unit's list and
+	 * moves the page on to the word that now sits at the same position, or to the new last word.
+	 * The list is shared with studyUnit, so the counter and navigation see the shorter list.
+	 */
+	public final void removeFromUnit(WordItem2 word) {
+		int index=wordList.indexOf(word);
+		if (index<0) return;
+		wordList.remove(index);
+		if (studyUnit.wordcount>0) studyUnit.wordcount--;
+		if (index<studyUnit.StudyingIndex) studyUnit.StudyingIndex--;
+		else if (studyUnit.StudyingIndex>=wordList.size() && wordList.size()>0)
+			studyUnit.StudyingIndex=wordList.size()-1;
+		// A response that arrives after the view is gone only updates the list.
+		if (getView()==null) return;
+		if (mediaPlayer!=null) mediaPlayer.reset();
+		if (autoNextTimer!=null)
+		{
+			autoNextTimer.cancel();
+			autoNextTimer=null;
+		}
+		showCurrentWord();
+	}
+
 	@Override
     public final void onWordBookResult(int id,String url, JSONArray jlist, String result){
 		// Only request id 72 with a url matching requestTag is handled. A result of "OK" also sets
-		// wordBookChanged, and the verb in the message follows the unit type.
+		// wordBookChanged, and the verb in the message follows the unit type. A successful removal
+		// from the word book also takes the word off this page.
 		if (id==72){
 			if ((url.equals(requestTag))) {
 				String action=studyUnit._id==-100?"移出":"添加";
+				WordItem2 word=currentWord;
 				String resultString;
 				if (result.equals("OK")) {
 					MainApp.appState.wordBookChanged=true;
-					resultString=action + "单词“"+currentWord.word+"”成功。";
+					resultString=action + "单词“"+word.word+"”成功。";
 				}
-				else resultString="未能正确"+action+"单词“"+currentWord.word+"，请稍后再试。";
+				else resultString="未能正确"+action+"单词“"+word.word+"，请稍后再试。";
 				Toast toast = Toast.makeText(mainActivity, resultString, Toast.LENGTH_SHORT);
 				toast.show();
+				// The tag is cleared first so a late duplicate response cannot remove a second word.
+				if (result.equals("OK") && studyUnit._id==-100) {
+					requestTag=null;
+					removeFromUnit(word);
+				}
 			}
 		}
 	}
